Every machine's stress impact can only be tuned one key at a time. A pack that wants all machines heavier or lighter on a Create network has to edit thirteen values by hand. Add one server setting that scales every machine's impact at once, defaulting to no change.

Right now the "stress" section of the server config holds one `defineInRange` per machine id, each built through `impact(builder, ...)` with its own default, such as 16 for crystal_puller and 1 for modern_computer. `impact(String)` returns that single value as it is, or its default before the config is loaded. The block registry probably wires this lookup straight into Create's stress values, so the number returned here is what the network sees. Nothing lets a server owner shift the whole set. Halving every machine means rewriting every key and keeping track of the ratios by hand.

I want one extra key, `multiplier`, in the same "stress" section, with a default of 1.0 and a range of 0 to 16. `impact(String)` then returns the machine's value times that multiplier. I apply the factor inside `impact(String)` rather than changing each machine's default. That way the per-machine keys keep their meaning as the impact at 1 RPM before scaling, and existing config files read exactly as before. Because the key is defined between the machine entries and `builder.pop()`, it lands under `stress.multiplier`, next to the values it scales. No machine uses that id.

The multiplier belongs to the same spec as the impacts, so it is loaded at the same moment. Reading it inside the same try block is safe: if `value.get()` would throw `IllegalStateException`, so would the multiplier. The fallback path then multiplies the two defaults, and that still gives the plain machine default, because the multiplier's default is 1.0. An unknown id still returns 0 before any multiplication. A multiplier of 0 turns every machine into one that adds no stress, the same meaning 0 already has for a single machine. The comments in `impact(String)` and its javadoc now describe the scaled result. A test should check that the unloaded fallback still equals the per-machine default, that an unknown id stays 0, and that a loaded multiplier scales every machine alike.

For example, crystal_puller at its default of 16 returns 16 today and still returns 16 with the multiplier at 1.0. With `stress.multiplier = 0.5` it returns 8 and minicomputer returns 2 instead of 4.

@@ -84,6 +84,9 @@
 
         /** Stress impact at 1 RPM, declared per machine (indexed by their id). */
         private final Map<String, ModConfigSpec.DoubleValue> impacts = new LinkedHashMap<>();
+
+        /** Applied to every machine's stress impact, so a pack can scale them all at once. */
+        public final ModConfigSpec.DoubleValue stressMultiplier;
 
         public final ModConfigSpec.IntValue crystalPullerMaxSpeed;
 
@@ -142,6 +145,10 @@
             impact(builder, "personal_computer", 2);
             impact(builder, "microcontroller", 1);
             impact(builder, "modern_computer", 1);
+            // Not a machine id: it scales every impact above and is read by impact(String).
+            stressMultiplier = builder
+                .comment("Multiplier applied to the stress impact of every machine above, to make them all heavier or lighter at once.")
+                .defineInRange("multiplier", 1.0, 0.0, 16.0);
             builder.pop();
 
             builder.push("machines");
@@ -202,7 +209,7 @@
         }
 
         /**
-         * Stress impact of a machine at 1 RPM.<br>
+         * Stress impact of a machine at 1 RPM, scaled by the stress multiplier.<br>
          * Returns 0 for an unknown machine rather than failing.
          */
         public double impact(String machine) {
@@ -213,11 +220,11 @@
                 return 0;
             }
             try {
+                return value.get() * stressMultiplier.get();
+            } catch (IllegalStateException notLoaded) {
                 // Before the server config is loaded, the default given to impact(builder, ...) is
-                // returned.
-                return value.get();
-            } catch (IllegalStateException notLoaded) {
-                return value.getDefault();
+                // returned, scaled by the multiplier's default of 1.
+                return value.getDefault() * stressMultiplier.getDefault();
             }
         }
     }
